The feConvolveMatrix element gives Java code only its raw animated values. Nothing on it says whether the kernelMatrix length agrees with the order, whether the target cell lies inside the kernel, which weight belongs to which sample, what a zero divisor means, or which source pixel an edge mode selects past the border. Each renderer has to work these rules out again, and two can easily disagree. Java callers should be able to get all of these answers from the element itself. Existing getters, their defaults and what script sees must stay as they are.

The getters in this class hand out the SVGAnimated value of one attribute helper each and stop there. That is right for the DOM, because script expects orderX, kernelMatrix, divisor, targetX and edgeMode as separate objects. It is thin for Java code that wants to run the convolution, since most of those values only mean something in combination. The comment in getKernelMatrix says as much: nothing there checks the list length against orderX times orderY.

The cost falls on callers. FilterEffectFactory unwraps the animated values itself, sizes a row array from orderY, floors half of orderX for a target and switches on the edge mode. Those are rules of the primitive living in a consumer, and any second consumer would have to repeat them.

I want the rules to sit next to the getters they interpret, as ordinary Java methods without a DOMNameAttribute. The annotation is how this class gives members their script names, so leaving it off keeps the DOM surface unchanged. Script-visible results stay the same because no getter body changes what it returns.

The alternative is to make the getters smarter, for instance letting getDivisor substitute the kernel sum for zero. I reject that. The getter reports the attribute's animated value, and script that reads a divisor of 0 should keep seeing 0. The interpretation belongs in a separate method, so that a caller chooses between the reported value and the usable one.

The kernel goes in as a flat float array in markup order. I could have the element walk its own SVGAnimatedNumberList, but then a list that is too short would probably fail halfway through the reading, and every weight lookup would go back through the DOM objects. With a flat array, the caller reads the list once, and its length is exactly the number that has to match the order. A caller that already holds rows has to flatten them first, which is a small price.

The validity check asks three things: both orders are above zero, the number of values equals columns times rows, and the target cell lies inside the kernel. I do the multiplication in long, because two large orders multiplied as int can wrap round to a small number that happens to match. Take order 3 by 3 with eight values. Today getKernelMatrix returns the list of eight without any sign of trouble. With the new method the caller gets false before it touches a pixel. Nine values with target 1, 1 give true, and the same nine with target 3, 1 give false, since the columns run from 0 to 2.

The weight lookup covers a detail that is easy to get wrong. The primitive applies the kernel turned by half a turn, so the first value in the markup goes with the last sample. For the values 1 to 9 in a 3 by 3 kernel, cell 0, 0 gets 9, the centre gets 5 and cell 2, 2 gets 1. A caller that indexes straight through the list sees nothing wrong with a symmetric blur and a mirrored result with an emboss, which is a good reason to state the rule once.

The target needs care. The constructor builds the targetX and targetY helpers with no default text, so an absent attribute probably cannot be told from an explicit zero by looking at the animated value alone. If the sampling methods read getTargetX silently, an element with no targetX could be sampled from the wrong cell. So they take the target as an argument, and the element offers the centre cell as the default: order 3 gives 1, order 4 gives 2 and order 5 gives 2. For positive orders, integer division gives the same number as flooring the half. The caller still decides whether the markup sets a target, and I extend the constructor comment to say so.

The divisor rule is that zero cannot be used as it stands. Today a caller that divides by the float behind getDivisor gets infinity or NaN for a divisor of 0. The new method falls back to the sum of the kernel values, and to 1 when that sum is zero. The values 1 to 9 with divisor 0 give 45; an edge detector of eight times -1 around an 8 gives 1; a divisor of 2 stays 2 whatever the kernel holds.

I add the sum up in double and narrow it only at the end. Fractional weights that ought to cancel are less likely to leave a tiny remainder that way, and a tiny remainder used as a divisor would blow the result up. The zero test runs on the narrowed value, so a sum too small for a float counts as zero too. I leave the divisor helper's default text at "1". An absent divisor therefore presumably still reads as 1 and not as the kernel sum, and changing that would alter what script sees, so it is not part of this work.

For sampling, the position is the pixel coordinate minus the target plus the kernel cell, and a position inside the source is returned untouched. Only outside does the edge mode matter. With a source five pixels wide, pixel 0, cell 0 and target 1, the position is -1: duplicate answers 0, wrap answers 4, and none answers a dedicated value of -1. On the right, pixel 4 with cell 2 gives position 5, which becomes 4, 0 and -1 in the same order. Wrap uses Math.floorMod because the plain remainder of a negative position is negative.

The value for none sits next to the edge-mode codes as a named constant, so that callers need not compare with a bare -1. It can share the int return because real positions are never negative. The unknown code, 0, takes the same branch as duplicate. I would rather give it a defined answer than throw in the middle of rendering, and duplicate is the mode the primitive defaults to. The source size has to be at least 1; I write that down as a condition for callers and add no guard, because an empty source has no pixel to ask about.

Bias, kernelUnitLength and preserveAlpha get no counterpart. Each can be used as read, without being combined with other attributes, so a wrapper would add a name and nothing else. No existing signature moves, so FilterEffectFactory and the script bindings compile as they do now. Moving the factory over to the new methods is a separate step, since it may change what gets drawn.

Tests should pin the validity check with eight, nine and ten values at order 3 by 3, with a zero order, and with a target on and just past the last column. They should check the weights at two opposite corners of a non-square kernel, where swapped columns and rows show up: at order 3 by 2 with the values 1 to 6, cell 2, 0 gets 4. For sampling, each edge mode needs a position before the source, one after it and one more than a full width away, because wrap has to cope with kernels wider than the source. Finally, a test should confirm that getDivisor still reports 0 when the resolved divisor is 45.

@@ -5,7 +5,10 @@
  * region, result and input getters fulfil ISVGFilterPrimitiveStandardAttributes, and the rest
  * carry the convolution parameters. The order and kernelUnitLength attributes are each held by one
  * helper that yields separate X and Y values. The getters keep no state of their own: every value
- * lives in the helpers, which are created once per element.
+ * lives in the helpers, which are created once per element. Beside the getters, some plain Java
+ * methods combine those values by the rules of the primitive: whether the kernel can be applied,
+ * which weight and which source pixel belong to a kernel cell, and which divisor to use. They
+ * carry no DOMNameAttribute, as they are meant for renderers and not for script.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -53,6 +56,13 @@
     @DOMNameAttribute(name = "SVG_EDGEMODE_NONE")
     public static final int SVG_EDGEMODE_NONE = 3;
 
+    /**
+     * Returned by getSourceColumn and getSourceRow when the sample lies outside the source and the
+     * edge mode is none, so that the sample counts as transparent black. It is a position and not
+     * an edge-handling code, and it is not published to script.
+     */
+    public static final int TRANSPARENT_SAMPLE = -1;
+
     private final AnimatedLength xPropertyMaker;
     private final AnimatedLength yPropertyMaker;
     private final AnimatedLength widthPropertyMaker;
@@ -100,7 +110,9 @@
         // "0".
         divisorPropertyMaker = new AnimatedNumber(this, "divisor", "1");
         biasPropertyMaker = new AnimatedNumber(this, "bias", "0");
-        // targetX and targetY are built with no default text, unlike divisor and bias.
+        // targetX and targetY are built with no default text, unlike divisor and bias. Their
+        // default depends on the order, so a caller that finds no target in the markup takes it
+        // from getDefaultTargetColumn and getDefaultTargetRow.
         targetXPropertyMaker = new IntegerAttribute(this, "targetX");
         targetYPropertyMaker = new IntegerAttribute(this, "targetY");
         edgeModePropertyMaker = new EdgeModeAttribute(this);
@@ -179,6 +191,14 @@
     }
 
     /**
+     * Number of kernel columns, taken from the animated value of orderX. A value of zero or below
+     * is returned as it stands. isConvolutionValid is what rejects it.
+     */
+    public int getKernelColumns() {
+        return getOrderX().getAnimVal().intValue();
+    }
+
+    /**
      * Corresponds to attribute order on the given
      * feConvolveMatrix element.
      */
@@ -188,14 +208,57 @@
     }
 
     /**
+     * Number of kernel rows, taken from the animated value of orderY in the same way as
+     * getKernelColumns.
+     */
+    public int getKernelRows() {
+        return getOrderY().getAnimVal().intValue();
+    }
+
+    /**
      * Corresponds to attribute kernelMatrix on the
      * given feConvolveMatrix element.
      */
     @DOMNameAttribute(name = "kernelMatrix")
     public SVGAnimatedNumberList getKernelMatrix() {
-        // Returns the whole number list held by the kernelMatrix helper. Nothing here checks its
-        // length against orderX times orderY.
+        // Returns the whole number list held by the kernelMatrix helper. Its length is not checked
+        // here. isConvolutionValid compares it with orderX times orderY.
         return (SVGAnimatedNumberList) kernelMatrixPropertyMaker.getValue();
+    }
+
+    /**
+     * Tells whether the convolution can be applied at all. Both orders must be above zero, there
+     * must be exactly orderX times orderY kernel values, and the target cell must lie inside the
+     * kernel.
+     *
+     * @param kernelValues the numbers of kernelMatrix in markup order
+     * @param targetColumn the kernel column that is placed over the pixel being computed
+     * @param targetRow the kernel row that is placed over the pixel being computed
+     */
+    public boolean isConvolutionValid(float[] kernelValues, int targetColumn, int targetRow) {
+        int columns = getKernelColumns();
+        int rows = getKernelRows();
+        if (columns <= 0 || rows <= 0) {
+            return false;
+        }
+        // Multiplied as long, so that large orders cannot overflow into a matching count.
+        if (kernelValues.length != (long) columns * rows) {
+            return false;
+        }
+        return targetColumn >= 0 && targetColumn < columns && targetRow >= 0 && targetRow < rows;
+    }
+
+    /**
+     * Weight of the sample under the given kernel cell. The primitive applies the kernel turned by
+     * half a turn, so the first value in the markup belongs to the last cell. The kernel must have
+     * passed isConvolutionValid, and the cell must lie inside it.
+     *
+     * @param kernelValues the numbers of kernelMatrix in markup order
+     */
+    public float getKernelWeight(float[] kernelValues, int column, int row) {
+        int columns = getKernelColumns();
+        int rows = getKernelRows();
+        return kernelValues[(rows - row - 1) * columns + (columns - column - 1)];
     }
 
     /**
@@ -208,6 +271,27 @@
     }
 
     /**
+     * Divisor to use for the weighted sum. A divisor of zero cannot be divided by, so the sum of
+     * the kernel values takes its place, or 1 if that sum is zero as well. The result is never
+     * zero. getDivisor goes on reporting the attribute's own value.
+     *
+     * @param kernelValues the numbers of kernelMatrix in markup order
+     */
+    public float resolveDivisor(float[] kernelValues) {
+        float divisor = getDivisor().getAnimVal().floatValue();
+        if (divisor != 0) {
+            return divisor;
+        }
+        // Summed as double, so that weights meant to cancel leave less of a rounding remainder.
+        double sum = 0;
+        for (float value : kernelValues) {
+            sum += value;
+        }
+        float kernelSum = (float) sum;
+        return kernelSum != 0 ? kernelSum : 1;
+    }
+
+    /**
      * Corresponds to attribute bias on the given
      * feConvolveMatrix element.
      */
@@ -226,6 +310,26 @@
     }
 
     /**
+     * Target column for an element whose markup sets no targetX: half of orderX, rounded down.
+     */
+    public int getDefaultTargetColumn() {
+        return getKernelColumns() / 2;
+    }
+
+    /**
+     * Source column to sample for one kernel column, with the edge mode already applied.
+     *
+     * @param x the column of the pixel being computed
+     * @param column the kernel column
+     * @param targetColumn the kernel column that is placed over the pixel being computed
+     * @param width the width of the source, at least 1
+     * @return a column from 0 to width - 1, or TRANSPARENT_SAMPLE
+     */
+    public int getSourceColumn(int x, int column, int targetColumn, int width) {
+        return resolveEdge(x - targetColumn + column, width);
+    }
+
+    /**
      * Corresponds to attribute targetY on the given
      * feConvolveMatrix element.
      */
@@ -235,12 +339,53 @@
     }
 
     /**
+     * Target row for an element whose markup sets no targetY: half of orderY, rounded down.
+     */
+    public int getDefaultTargetRow() {
+        return getKernelRows() / 2;
+    }
+
+    /**
+     * Source row to sample for one kernel row, with the edge mode already applied.
+     *
+     * @param y the row of the pixel being computed
+     * @param row the kernel row
+     * @param targetRow the kernel row that is placed over the pixel being computed
+     * @param height the height of the source, at least 1
+     * @return a row from 0 to height - 1, or TRANSPARENT_SAMPLE
+     */
+    public int getSourceRow(int y, int row, int targetRow, int height) {
+        return resolveEdge(y - targetRow + row, height);
+    }
+
+    /**
      * Corresponds to attribute edgeMode on the given
      * feConvolveMatrix element.
      */
     @DOMNameAttribute(name = "edgeMode")
     public SVGAnimatedEnumeration getEdgeMode() {
         return (SVGAnimatedEnumeration) edgeModePropertyMaker.getValue();
+    }
+
+    /**
+     * Maps a position along one axis to a position inside the source. Positions from 0 to size - 1
+     * are returned unchanged, and the edge mode decides about all others. SVG_EDGEMODE_UNKNOWN is
+     * treated like duplicate, the default mode of the primitive.
+     */
+    private int resolveEdge(int position, int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        switch (getEdgeMode().getAnimVal().intValue()) {
+            case SVG_EDGEMODE_WRAP:
+                // floorMod and not %, because positions before the source are negative.
+                return Math.floorMod(position, size);
+            case SVG_EDGEMODE_NONE:
+                return TRANSPARENT_SAMPLE;
+            case SVG_EDGEMODE_DUPLICATE:
+            default:
+                return position < 0 ? 0 : size - 1;
+        }
     }
 
     /**
